Neither a scheduler nor its workers can run a task repeatedly at a fixed rate. A caller has to reschedule the task by hand after every run. On the scheduler that is worse: each call makes a new worker, and the worker is released after a single run. The drift tolerance setting (`rx2.scheduler.drift-tolerance`) is read but nothing uses it.

Both the scheduler and its workers should offer fixed-rate periodic scheduling. It should take an initial delay and a period. It should go on working across a large jump in the wall clock. It should stop, and release its worker, when it is disposed or when the task throws.

Today `Scheduler.schedule` creates a worker, decorates the task through `RxJavaPlugins.onSchedule`, and wraps it in a `ScheduledRunnable`. That wrapper is what the worker runs and also the handle the caller gets back. Its `run` disposes itself in a `finally` block, and disposing releases the worker. Every scheduler-level task is therefore strictly one-off. `Worker` offers only `schedule` and `scheduleNow` for scheduling. Anyone who wants a repeating job has to call `schedule` again from inside the task. On the scheduler that means a fresh worker per repetition, and the caller is left holding a new handle each time.

`driftToleranceNanos` is computed from `rx2.scheduler.drift-tolerance`, 15 minutes by default, or 900,000,000,000 ns. No code in these lines reads it. `Worker.now` reads the wall clock in milliseconds. A wall clock can be stepped backwards or forwards, and a fixed-rate schedule needs a way to notice that. The tolerance is plainly meant for that job, so the periodic support will be built around it.

The core goes on `Worker` as `schedulePeriodically(block, initialDelay, period, unit)`. It is built only from the worker's own `schedule` and `now`, so every subclass gets it without further work. It returns a small inner task that is both the `Runnable` handed to `schedule` and the `Disposable` returned to the caller. The task remembers when its next run should start, `nextStartNanos`, and the clock reading at the previous run, `lastNowNanos`. After each run it reads `now(TimeUnit.NANOSECONDS)` again. If the clock has not jumped, the next start advances by exactly one period from the planned start, not from the finishing time, so the rate holds even when runs take varying time. If the new reading is more than the tolerance behind the last one, the clock has gone back. If it is at least a period plus the tolerance ahead, the clock has jumped forward. In either case the schedule restarts one period from now, so the task neither stalls for the size of the jump nor fires a burst to catch up. The delay handed to `schedule` is clamped at zero.

An example with a period of 1 SECONDS and no initial delay. Say the first reading is T. The first run is scheduled with delay 0, and `nextStartNanos` is T. Say the run ends when `now` reads T + 3,000,000. The clock has not jumped, so the next start becomes T + 1,000,000,000 and the delay is 997,000,000 ns. Suppose instead the clock was stepped back 20 minutes during the run, and `now` reads T − 1,200,000,000,000. That reading plus 900,000,000,000 is still below T, so the schedule restarts: the next start is now + 1,000,000,000 and the delay is exactly 1,000,000,000 ns. Without the check, the delay would have been about 20 minutes. Today neither case can be expressed at all.

Cancellation needs care because the handle of the scheduled run changes on every repetition. The task keeps the current one in an `AtomicReference` and a `volatile boolean disposed`. `dispose` sets the flag and then disposes whatever is current. After rescheduling, `run` stores the new handle and then checks the flag again. That closes the window where `dispose` runs between the two steps. The first handle is stored with `compareAndSet(null, …)`, because on a fast worker the first run may already have stored its successor before `schedule` returns. An unconditional set there would overwrite the live handle with a finished one. If the block throws, the exception leaves `run` before any rescheduling, so the repetition simply ends.

For `Scheduler`, I considered a separate periodic wrapper class. But `ScheduledRunnable` already has exactly the right disposal logic, including the `NewThreadWorker.shutdown` path when disposed from its own running thread. Duplicating that logic would be worse than reusing it. So `ScheduledRunnable` gains a `periodic` flag, set through a new three-argument constructor. The two-argument constructor delegates with `false`, and `schedule` keeps using it, so one-off behaviour is unchanged. When the flag is set, `run` disposes only if the delegate threw. It tracks this with a `failed` local cleared after the delegate returns. That release is essential, because a scheduler-level periodic task owns its worker, and an error would otherwise leak it. `Scheduler.schedulePeriodically` mirrors `schedule`: new worker, plugin decoration, a periodic `ScheduledRunnable`, handed to `w.schedulePeriodically`. The wrapper is returned, so disposing it disposes the worker. That probably cancels the pending repetition too, though it still has to be checked per worker type that disposal stops queued work.

Some edge cases remain. A block that regularly runs longer than its period makes the clamped delay zero, so runs go back to back until they catch up. This is ordinary fixed-rate behaviour, and only a gap beyond the tolerance triggers a restart. There is also a readability limit: `now` truncates to milliseconds, so nanosecond periods below a millisecond are scheduled from coarse readings. The rate still holds because the next start is computed from the previous planned start. A period of zero just reschedules immediately, and I leave it without a guard rather than invent a new exception.

The header comment of the class and the comment in `ScheduledRunnable.run` both claim the worker is always released after one run. Both become false and must be rewritten. The `driftToleranceNanos` doc gains a sentence about what it now governs. The only new import is `java.util.concurrent.atomic.AtomicReference`.

A test should use a `Worker` subclass that records each requested delay and overrides `now` to return scripted readings. That pins the 997,000,000 ns and 1,000,000,000 ns delays above, and a forward jump just at period plus tolerance. It should check that disposing stops further scheduling even when `dispose` happens during a run. It should check that a throwing block is not rescheduled. At scheduler level, it should check that a throwing task disposes its worker while a normal run does not.

@@ -2,7 +2,8 @@
  * Runs tasks on Workers made by subclasses. schedule creates a new worker for each call, passes
  * the task through RxJavaPlugins.onSchedule, and wraps it in a ScheduledRunnable that is both the
  * task the worker runs and the handle returned to the caller. That runnable releases its worker
- * once the task ends.
+ * once the task ends. schedulePeriodically does the same for a task repeated at a fixed rate; there
+ * the worker is released when the handle is disposed or when the task throws.
  */
 package reactive;
 
@@ -11,12 +12,14 @@
 import schedulers.NewThreadWorker;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class Scheduler {
 
     /**
      * Read in minutes from rx2.scheduler.drift-tolerance, 15 by default, and stored in
-     * nanoseconds: 15 minutes gives 900,000,000,000.
+     * nanoseconds: 15 minutes gives 900,000,000,000. A periodic task restarts its timing from the
+     * current time when the clock jumps further than this between two of its runs.
      */
     static final long driftToleranceNanos =
             TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15));
@@ -34,17 +37,31 @@
         return scheduled;
     }
 
+    public Disposable schedulePeriodically(Runnable block, long initialDelay, long period, TimeUnit unit){
+        final Worker w = createWorker();
+        final Runnable decoratedRun = RxJavaPlugins.onSchedule(block);
+        ScheduledRunnable scheduled = new ScheduledRunnable(decoratedRun, w, true);
+        w.schedulePeriodically(scheduled, initialDelay, period, unit);
+        return scheduled;
+    }
+
     public abstract Worker createWorker();
 
     final static class ScheduledRunnable implements Disposable, Runnable{
         final Runnable delegate;
         final Worker worker;
+        final boolean periodic;
 
         Thread runner;
 
         ScheduledRunnable(Runnable delegate, Worker worker){
+            this(delegate, worker, false);
+        }
+
+        ScheduledRunnable(Runnable delegate, Worker worker, boolean periodic){
             this.delegate = delegate;
             this.worker = worker;
+            this.periodic = periodic;
         }
 
         @Override
@@ -52,12 +69,16 @@
             // The running thread is recorded so that dispose can tell when it is called from
             // inside the task.
             runner = Thread.currentThread();
+            boolean failed = true;
             try{
                 delegate.run();
+                failed = false;
             }finally {
-                // Runs even when the task throws, so the one-off worker is always released after a
-                // single run.
-                dispose();
+                // Runs even when the task throws. A one-off worker is always released after a single
+                // run; a periodic one only when the task throws, so later runs can still use it.
+                if(!periodic || failed){
+                    dispose();
+                }
                 runner = null;
             }
         }
@@ -87,5 +108,62 @@
         public Disposable scheduleNow(Runnable block){
             return schedule(block, 0, TimeUnit.NANOSECONDS);
         }
+
+        public Disposable schedulePeriodically(Runnable block, long initialDelay, long period, TimeUnit unit){
+            final long firstNowNanos = now(TimeUnit.NANOSECONDS);
+            PeriodicTask periodic = new PeriodicTask(block, firstNowNanos + unit.toNanos(initialDelay),
+                    firstNowNanos, unit.toNanos(period));
+            Disposable first = schedule(periodic, initialDelay, unit);
+            // The first run may already have stored its successor
+            periodic.current.compareAndSet(null, first);
+            return periodic;
+        }
+
+        final class PeriodicTask implements Runnable, Disposable{
+            final Runnable block;
+            final long periodNanos;
+            final AtomicReference<Disposable> current = new AtomicReference<Disposable>();
+            volatile boolean disposed;
+            long nextStartNanos;
+            long lastNowNanos;
+
+            PeriodicTask(Runnable block, long nextStartNanos, long lastNowNanos, long periodNanos){
+                this.block = block;
+                this.nextStartNanos = nextStartNanos;
+                this.lastNowNanos = lastNowNanos;
+                this.periodNanos = periodNanos;
+            }
+
+            @Override
+            public void run() {
+                block.run();
+                if(disposed){
+                    return;
+                }
+                long nowNanos = now(TimeUnit.NANOSECONDS);
+                // A clock jump beyond the drift tolerance restarts the schedule from the current time
+                if(nowNanos + driftToleranceNanos < lastNowNanos
+                        || nowNanos >= lastNowNanos + periodNanos + driftToleranceNanos){
+                    nextStartNanos = nowNanos + periodNanos;
+                }else{
+                    nextStartNanos += periodNanos;
+                }
+                lastNowNanos = nowNanos;
+                Disposable next = schedule(this, Math.max(0, nextStartNanos - nowNanos), TimeUnit.NANOSECONDS);
+                current.set(next);
+                if(disposed){
+                    next.dispose();
+                }
+            }
+
+            @Override
+            public void dispose() {
+                disposed = true;
+                Disposable d = current.get();
+                if(d != null){
+                    d.dispose();
+                }
+            }
+        }
     }
 }
